The survey question list always shows every question. Each card says whether its question is unanswered, correct or incorrect, yet in a long survey a member who wants to finish the open questions, or review the wrong answers, has to scroll past everything else. Let a screen narrow the list to just the unanswered, correct or incorrect questions and go back to all of them. The choice should survive a refresh of the data, and question numbers must not change. A screen should also be able to ask which choice is active and how many questions each one holds. Without a choice, everything appears as today.

The adapter holds one list, queBeanList, and that list is exactly what appears. The constructor copies the caller's questions into it, updateList clears and refills it, and the item count is its size. The class comment says each card already tells an answered question from an unanswered one, and a correct answer from an incorrect one. So the information needed to narrow the list is on every bean, but nothing here lets a screen use it to choose what is shown.

A screen could get part of the way alone by building a shorter list and passing it to updateList. That pushes the meaning of "incorrect" into every screen that wants the feature, and each refresh would have to repeat the selection or the hidden questions would come back. The adapter already interprets these states when it shows a card, so it is the better home for the rule.

The root of the difficulty is that one list does two jobs: it is both the data and the view of the data. If I dropped rows from queBeanList directly, going back to all questions would be impossible without asking the caller again. I therefore keep a second list, allQueBeanList, with everything the caller supplied, and let queBeanList hold only the questions that pass the current choice. Binding and counting keep reading queBeanList, so positions and count always agree.

The choice itself is an enum, AnswerFilter, with ALL, UNANSWERED, CORRECT and INCORRECT. Two booleans for "answered" and "correct" would also describe the states, but they permit a combination that means nothing, an unanswered question that is correct. Four names make the call site readable and leave no such hole.

The order of the checks matters. A question nobody has answered most likely reports isIS_CORRECT as false, so testing correctness alone would put every open question among the incorrect ones. matchesFilter looks at isIS_ANSWERED first and consults isIS_CORRECT only for answered questions. Every question then belongs to exactly one of the three narrow choices, and their counts add up to the count for ALL.

Take a survey of four questions: 1 answered correctly, 2 answered wrongly, 3 and 4 open. Today the adapter holds four rows and there is no way to ask for fewer. With the new code it still starts with four. Choosing UNANSWERED leaves two rows, choosing INCORRECT leaves one, and choosing ALL brings back four in their original order, because the visible list is rebuilt by walking the full one from start to end.

Numbering needs no new logic, but it deserves a remark in the code. The title is built from APP_Que and queBean.getQUESTION_NUMBER(), not from the row position. In the example, the two open questions are still titled with 3 and 4 when they sit in rows 0 and 1. Someone tidying up later might be tempted to use position + 1, which is harmless while rows and questions line up and wrong as soon as a filter is on, so I extend the comment there.

Refreshing is the next case. SurveyDetailFragment builds the adapter from surveyQueList and later passes surveyQueList to updateList. If updateList reset the choice, a member working through open questions would be thrown back to the full list after each refresh. I keep the choice and apply it to the new data. If question 3 comes back answered while UNANSWERED is active, only question 4 remains, which is what a member finishing a survey expects.

Both existing calls must go on behaving as they do. The filter starts as ALL, and for ALL the match returns true before it touches the bean, so the visible list is a plain copy of the supplied one, in the same order. Neither call gains a parameter. ItemClickListener stays a single-method interface, since another abstract method on it would break the listener that the fragment passes in.

The null argument to updateList has documented behaviour: the list is cleared, addAll throws NullPointerException, and the adapter is left empty. With two lists that promise needs care, because clearing only the visible one would let the old questions reappear at the next filter change. The visible list is cleared first as now, then the full list, and only then does addAll run. Both are empty when the exception leaves the method. In the constructor, a null list still fails in addAll.

A null filter is a separate question. I treat it as ALL, since "no filter" is the natural reading, and I store ALL so that getAnswerFilter never hands null back. A screen that wants to save and restore its choice, for instance across a rotation, can then rely on the getter.

The counts come from getQuestionCount, which always looks at the full list. Deriving them from getItemCount would work only for the active choice, and a screen would have to switch filters just to learn whether any incorrect answers exist. Counting on request is a single pass over a survey's questions, so I see no reason to store totals that could drift from the beans. The comment in getItemCount speaks of the number of questions, which would become misleading, so it now says that it means the questions shown.

The beans are shared with the caller, and the copy covers only the list. If a screen changes a bean's answered state directly, the visible rows do not rearrange themselves until updateList or setAnswerFilter runs. For that reason setAnswerFilter does not return early when the same choice is given again: repeating it is a cheap way to re-evaluate. It finishes with notifyDataSetChanged, as updateList does. Finer notifications would animate better, but they need a comparison of old and new rows that this feature does not call for.

A test should pin down the four-question example: row counts of 4, 2, 1 and 1 for ALL, UNANSWERED, CORRECT and INCORRECT, with the original order back after returning to ALL. It should check that an unanswered question never counts as incorrect, that a refresh keeps the active choice, that getQuestionCount does not depend on that choice, and that after a failed updateList(null) both the item count and the count for ALL are 0. The controls through which a member picks a filter belong to the screen and are still to be built there.

@@ -3,7 +3,8 @@
  * question shows a correct or incorrect badge, and an unanswered one shows an "unanswered" button.
  * Tapping a card passes that question's bean to the ItemClickListener given at construction. The
  * constructor copies the caller's list and loads the localized labels once. updateList replaces
- * the contents and refreshes every row.
+ * the contents and refreshes every row. setAnswerFilter narrows the cards to the unanswered,
+ * correct or incorrect questions, and the choice stays in force when updateList is called.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -31,13 +32,33 @@
 
 public class SurveyQueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The questions a screen can ask to see. Every question belongs to ALL and to exactly one of
+     * the other three.
+     */
+    public enum AnswerFilter {
+        /** Every question, whatever its state. */
+        ALL,
+        /** Questions that have no answer yet. */
+        UNANSWERED,
+        /** Questions that were answered correctly. */
+        CORRECT,
+        /** Questions that were answered, but not correctly. */
+        INCORRECT
+    }
+
+    // Every question given by the caller, in the caller's order.
+    private List<SurveyQueBean> allQueBeanList;
+    // The questions that pass answerFilter. The rows are bound from this list.
     private List<SurveyQueBean> queBeanList;
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
     private Context mContext;
     private String APP_Que,APP_Unanswered_label,APP_Credit_colon,APP_Correct,APP_Tab_Incorrect;
 
     /**
-     * The existing list is cleared in place rather than replaced. A null argument throws
-     * NullPointerException from addAll after the clear, which leaves the adapter empty.
+     * The existing lists are cleared in place rather than replaced, and the current filter is
+     * applied to the new questions. A null argument throws NullPointerException from addAll after
+     * both lists are cleared, which leaves the adapter empty.
      */
     public void updateList(ArrayList<SurveyQueBean> queBeanList)
     {
@@ -46,7 +67,9 @@
         else
             this.queBeanList.clear();
 
-        this.queBeanList.addAll(queBeanList);
+        this.allQueBeanList.clear();
+        this.allQueBeanList.addAll(queBeanList);
+        applyAnswerFilter();
         notifyDataSetChanged();
     }
 
@@ -58,7 +81,9 @@
     public SurveyQueListAdapter(Context mContext, List<SurveyQueBean> arrayList, ItemClickListener list) {
         this.mContext = mContext;
         this.queBeanList = new ArrayList<>();
-        this.queBeanList.addAll(arrayList) ;
+        this.allQueBeanList = new ArrayList<>();
+        this.allQueBeanList.addAll(arrayList);
+        applyAnswerFilter();
         this.listener=list;
         APP_Que = CommonActivity.getMessage(mContext,"APP_Que");
         APP_Unanswered_label = CommonActivity.getMessage(mContext,"APP_Unanswered_label") ;
@@ -70,6 +95,70 @@
 
 
 
+    /**
+     * Shows only the questions that belong to the given filter and refreshes every row. A null
+     * filter means ALL. The beans are looked at when this method or updateList is called, so
+     * passing the current filter again picks up answers that were changed on the beans since.
+     */
+    public void setAnswerFilter(AnswerFilter filter)
+    {
+        this.answerFilter = filter!=null ? filter : AnswerFilter.ALL;
+        applyAnswerFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force. It is never null, and it is ALL until a screen chooses another.
+     */
+    public AnswerFilter getAnswerFilter()
+    {
+        return answerFilter;
+    }
+
+    /**
+     * Returns how many of all the questions belong to the given filter, whichever filter is in
+     * force. A null filter means ALL. A screen can use it to label its choices or to leave out
+     * the empty ones.
+     */
+    public int getQuestionCount(AnswerFilter filter)
+    {
+        int count = 0;
+        for(SurveyQueBean queBean : allQueBeanList)
+        {
+            if(matchesFilter(queBean, filter))
+                count++;
+        }
+        return count;
+    }
+
+    // Rebuilds the shown questions from all the questions and keeps their order. The caller has to
+    // notify the RecyclerView.
+    private void applyAnswerFilter()
+    {
+        queBeanList.clear();
+        for(SurveyQueBean queBean : allQueBeanList)
+        {
+            if(matchesFilter(queBean, answerFilter))
+                queBeanList.add(queBean);
+        }
+    }
+
+    // The answered state is checked before the correct state, so that a question without an answer
+    // never counts as incorrect.
+    private boolean matchesFilter(SurveyQueBean queBean, AnswerFilter filter)
+    {
+        if(filter==null || filter==AnswerFilter.ALL)
+            return true;
+
+        if(!queBean.isIS_ANSWERED())
+            return filter==AnswerFilter.UNANSWERED;
+
+        if(queBean.isIS_CORRECT())
+            return filter==AnswerFilter.CORRECT;
+
+        return filter==AnswerFilter.INCORRECT;
+    }
+
     protected ItemClickListener listener;
     public interface ItemClickListener {
         void showQueDetail(SurveyQueBean que);
@@ -87,7 +176,8 @@
         final SurveyQueBean queBean = queBeanList.get(position);
 
         // The row title is the question label, a space, the number and a period. For example,
-        // question 7 becomes the APP_Que text followed by " 7.".
+        // question 7 becomes the APP_Que text followed by " 7.". The number comes from the bean
+        // and not from the position, so it stays right when a filter hides other questions.
         String QueNo = APP_Que + " " + queBean.getQUESTION_NUMBER()+".";
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.txt_que_title.setText(QueNo);
@@ -142,7 +232,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the list is null. Otherwise it returns the number of questions.
+        // Returns 0 if the list is null. Otherwise it returns the number of questions shown, which
+        // is smaller than the number of all questions when the filter hides some of them.
         return queBeanList!=null ? queBeanList.size() : 0;
     }
 
